All of the clock-time parsers in TimeUtil understand only "HH:mm". If a "HH:mm:ss" string comes in, the third part is silently dropped. "18:30:15" becomes 18:30:00, and timeHHss2second counts it as 66600 seconds instead of 66615. There is also no helper to build a zero-padded string with seconds.

The parsers should take an optional seconds part and keep it in the result. Plain "HH:mm" input must give exactly what it gives today. A matching formatter that adds seconds should exist, so precise start and end times can be written and read back without losing seconds.

Today parseHHmm, parseHHmmTomorrow, parseHHmmToday and timeHHss2second all split their input on ':' and read only values[0] and values[1]. The calendar-based ones then set SECOND to 0. timeHHss2second returns hour * 60 * 60 + minute * 60. Anything after the second colon is ignored, even if it is not a number. So "18:30:15" passed to parseHHmm on any day gives 18:30:00.000, and timeHHss2second("1:30:15") gives 5400. The method is named as if it dealt with seconds, but seconds never reach the result. On the writing side, Time2String only produces "HH:mm", so the file offers no way to keep seconds in either direction.

What I want is for the third part, when present, to become the seconds field. Where it is absent, the result must be exactly what it is now. Callers such as AppGroup, AlartTimeManagers and IosSetAppControlActivity build or pass "HH:mm" strings, probably always two-part, so they must not notice any difference.

The four parsers already differ in small ways that I have to keep. parseHHmm and parseHHmmTomorrow do not trim their parts, so " 18:30" throws. parseHHmmToday and timeHHss2second trim. parseHHmmToday also leaves milliseconds untouched. I don't want to smooth those differences over here, because that would change which inputs throw. So one private helper reads the optional seconds part from the split array and takes a flag saying whether to trim. parseHHmm and parseHHmmTomorrow pass false, and parseHHmmToday and timeHHss2second pass true. The seconds part then follows the same trimming rule as the hour and minute of the same method.

I considered a single shared parser returning hour, minute and second. It would pull the hour and minute parsing into a new place and force me to carry the trim flag for all three fields. It would also make the change larger than the feature warrants. The per-method hour and minute lines stay as they are, and only the seconds read is shared.

The helper returns 0 when the array has fewer than three elements. String.split drops trailing empty strings, so "18:30:" and "18:30::" both split into two parts and still give seconds 0, as they do now. A fourth part, as in "18:30:15:99", is ignored, just as the third part is ignored today. That keeps the rule "read the parts you understand".

One behaviour does change, and only for three-part strings. Today "18:30:xx" silently parses as 18:30. With seconds read, Integer.parseInt throws on "xx". In parseHHmm, parseHHmmTomorrow and parseHHmmToday that exception propagates, like a bad minute does now. In timeHHss2second it is caught and passed to ExceptionUtil.send, and the method returns -1. I think that is right: a malformed seconds field is as much an error as a malformed minute. I will update parseHHmm's comment to give the seconds example and keep its note that untrimmed or non-numeric parts throw, which now covers the third part too.

Range checking is out of scope. The calendar is lenient, so "18:30:75" rolls over to 18:31:15, exactly as a minute of 75 rolls into the next hour today. Treating seconds the same way as minutes is the consistent choice.

For parseHHmmTomorrow the day is still added before the fields are set, so month and year ends still roll over. The only difference is that SECOND gets the parsed value instead of 0. MILLISECOND is still cleared there and in parseHHmm. In parseHHmmToday milliseconds remain unchanged, so the comment explaining that difference stays true.

timeHHss2second keeps its whole-day rule: a total of zero means 24 * 60 * 60. With seconds included, "0:0:0" still totals zero and gives 86400. "0:0:30" totals 30 and is returned as 30, not as a whole day, which matches the documented intent "若总共的时间为0". I will update the numbered Chinese steps in the Javadoc to mention the optional seconds, and extend the inline example. "1:30" still gives 5400, and "1:30:15" now gives 5415. The comparison in IosSetAppControlActivity, end <= start in seconds, gets identical numbers for the two-part strings it is given.

On the formatting side I will add a three-argument overload of Time2String. Adding an overload leaves the existing two-argument name and behaviour untouched. The new method pads the seconds with the same "shorter than two characters gets one leading zero" rule and appends them to the two-part result. So "9", "5", "7" gives "09:05:07", and an empty seconds part becomes "0", exactly as the existing method treats an empty hour. Reusing the existing method for hour and minute keeps the padding rules identical. The output parses back through the new helper.

For two examples, take a base time on some day at 09:12:45.300. Today parseHHmm with "18:30:15" gives 18:30:00.000 on that day. With the change it gives 18:30:15.000, while "18:30" still gives 18:30:00.000. timeHHss2second("0:0:30") today gives 86400, because the ignored seconds make the total look like a whole day. With the change it gives 30.

Tests should pin down the following. "HH:mm" results are unchanged in all four parsers. Seconds are applied in each of them. A trailing colon gives seconds 0. A non-numeric third part throws in the calendar parsers and yields -1 in timeHHss2second. parseHHmm still rejects an untrimmed seconds part, while parseHHmmToday accepts one. "0:0:0" gives 86400 and "0:0:30" gives 30. Time2String("9", "5", "7") returns "09:05:07".

@@ -181,9 +181,22 @@
     }
 
     /**
+     * Reads the optional third part of a split "HH:mm:ss" string as seconds. A plain "HH:mm"
+     * has no third part and gives 0, so two-part patterns keep their whole-minute result. With
+     * trim set, the part is trimmed first, matching how the caller treats hour and minute.
+     */
+    private static int parseOptionalSecond(String[] values, boolean trim) {
+        if (values.length < 3) {
+            return 0;
+        }
+        String secondStr = trim ? values[2].trim() : values[2];
+        return Integer.parseInt(secondStr);
+    }
+
+    /**
      * Keeps the day that holds now and replaces its clock time. For example, 09:12:45.300 with
-     * "18:30" gives 18:30:00.000 on the same day. Null gives 0. A string with no ':' or with
-     * untrimmed or non-numeric parts throws.
+     * "18:30" gives 18:30:00.000 on the same day, and "18:30:15" gives 18:30:15.000. Null gives 0.
+     * A string with no ':' or with untrimmed or non-numeric parts throws.
      */
     public static long parseHHmm(long now, String HHmmPattern) {
         if (HHmmPattern == null) {
@@ -192,12 +205,13 @@
         String[] values = HHmmPattern.split(":");
         int hour = Integer.parseInt(values[0]);
         int minute = Integer.parseInt(values[1]);
+        int second = parseOptionalSecond(values, false);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
@@ -209,6 +223,7 @@
         String[] values = HHmmPattern.split(":");
         int hour = Integer.parseInt(values[0]);
         int minute = Integer.parseInt(values[1]);
+        int second = parseOptionalSecond(values, false);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
@@ -216,7 +231,7 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
@@ -224,7 +239,7 @@
     /***
      * 生成指定时间的时间戳
      *
-     * @param HHmmPattern 18:30
+     * @param HHmmPattern 18:30 或 18:30:15
      * @return
      */
     public static long parseHHmmToday(String HHmmPattern) {
@@ -236,19 +251,20 @@
         // are left unchanged.
         int hour = Integer.parseInt(values[0].trim());
         int minute = Integer.parseInt(values[1].trim());
+        int second = parseOptionalSecond(values, true);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.SECOND, second);
         return calendar.getTimeInMillis();
     }
 
     /**
      * 转换时间字符串为秒数
      * <p/>
-     * 1.将时间字符串以“：”的方式拆分为小时和分钟
-     * 2.将小时和分钟转换为int，并转为秒数
+     * 1.将时间字符串以“：”的方式拆分为小时、分钟和可选的秒
+     * 2.将小时、分钟和秒转换为int，并转为秒数
      * 3.若总共的时间为0，则判定为需要设置整天的时间，返回86400秒；否则，返回正常转换的秒数
      *
      * @param time
@@ -262,8 +278,9 @@
             String[] timeStrs = time.split(":");
             int hour = new Integer(timeStrs[0].trim());
             int minute = new Integer(timeStrs[1].trim());
-            // For example, "1:30" gives 3600 + 1800 = 5400.
-            second = hour * 60 * 60 + minute * 60;
+            int extraSecond = parseOptionalSecond(timeStrs, true);
+            // For example, "1:30" gives 3600 + 1800 = 5400, and "1:30:15" gives 5415.
+            second = hour * 60 * 60 + minute * 60 + extraSecond;
             //当需要设置整天的使用时间时，使用0：0作为整天的时间
             if (second == 0) {
                 second = 24 * 60 * 60;
@@ -398,6 +415,24 @@
         return endHourOfDayStr + ":" + endMinOfDayStr;
     }
 
+    /***
+     * 解析时间 转不满两位补0，带秒
+     * Same padding as the two-part form, followed by ":" and the padded seconds. For example,
+     * "9", "5" and "7" give "09:05:07", and an empty seconds part becomes "0".
+     *
+     * @param Hour
+     * @param Min
+     * @param Sec
+     * @return
+     */
+    public static String Time2String(String Hour, String Min, String Sec) {
+        String endSecOfDayStr = Sec;
+        if (endSecOfDayStr.length() < 2) {
+            endSecOfDayStr = "0" + endSecOfDayStr;
+        }
+        return Time2String(Hour, Min) + ":" + endSecOfDayStr;
+    }
+
     static final String LastCheckedDate = "LastCheckedDate";
     /**
      * Cached day of year. 0 means it has not been loaded yet, because DAY_OF_YEAR starts at 1.
